While the finger drags the pull-to-refresh header down, the tracker damps each vertical move, but nothing stops it. A long drag keeps pushing the header further and further past the refresh line. Integrators have no way to cap how far a pull may go.

Please add an optional maximum pull distance that the tracker enforces on downward drags. It should be off by default so current behaviour is unchanged. Upward drags must stay free. It must never make the refresh line unreachable. It should also be possible to ask whether the pull currently sits at that cap.

Today the drag path has one step. `movePull` computes the delta since the last touch and hands it to `updateOffset`. `updateOffset` divides the vertical part by `dampingRatio` and stores it through `setOffset`. The host view then takes `getOffsetY()`, adds it to the current offset and moves there. On that path the only bound is a lower one: the host clamps the result at zero. Nothing in the tracker looks at how large the offset already is before it reports the next positive delta. So with a steady downward drag the header grows without limit, at a constant rate of about one pixel per 1.7 pixels of finger travel.

The tracker already knows everything needed to bound this. It holds `currentOffset` and it holds the `refreshThreshold`. The damping lives here too, so this class is the natural owner of "how far may the finger pull". The host only applies whatever delta it is given. Putting the cap in the host would split the pull physics across two classes. It would also leave any other user of the tracker without the option.

I want a single integer setting, `maxPullOffset`, where 0 means no limit. That default matters. Every current caller never sets it, so the delta it gets from `getOffsetY()` must be exactly what it gets today. A negative value has no sensible meaning as a distance. I reject it in the setter with an `IllegalArgumentException` rather than silently treating it as "unlimited", because a negative value almost certainly comes from a caller bug.

The clamp belongs right after damping and before `setOffset`. Clamping the raw finger delta would give the wrong answer, since the offset moves by the damped amount. Clamping inside `setOffset` would be lost as soon as a subclass overrides it to change damping, which the header comment explicitly invites. I therefore pull the logic into a protected `limitPullDelta(float)` that `updateOffset` wraps around `yDelta / dampingRatio`. A subclass that replaces `updateOffset` with its own damping curve can still call `limitPullDelta` on its result and keep the cap.

The rule inside `limitPullDelta` is deliberately narrow. If no cap is set, or the delta is zero or negative, the delta comes back untouched. That keeps upward drags and the return toward zero exactly as they are. Otherwise I compute the room left, which is the effective cap minus `currentOffset`. If there is no room, the delta becomes 0. If there is some, the delta becomes the smaller of the two. The room is an integer and the host truncates `offsetY` with an int cast. A clamped delta therefore lands exactly on the cap and not a fraction short of it.

The effective cap is `Math.max(maxPullOffset, refreshThreshold)`. Otherwise a cap set below the refresh line would make refreshing impossible. The host decides `enough` by comparing the current offset with `getRefreshThreshold()`, so an offset stuck below that value could never trigger a refresh. Raising the cap to the threshold silently is kinder than throwing. The threshold and the cap can be set in either order, and this way the order does not matter. I keep this helper private and only call it when a cap is active. Otherwise a public getter would report the threshold as a "maximum" when there is in fact no limit.

I chose not to fold `targetOffset` into the effective cap. The host reaches the target through `scrollTo`, an animation that goes through `updateCurrentOffset` and not through `movePull`. The cap therefore never blocks it. If the header is parked at a target above the cap and the user drags down, the room is negative and the delta becomes 0. The header simply holds still. Dragging up still works, because negative deltas are never touched.

A worked example: threshold 100, cap 150, `currentOffset` 140, and a 34 px drag down. The damped delta is 34 / 1.7 = 20. Under the present lines `getOffsetY()` is 20 and the host moves to 160. With the cap, room is 150 − 140 = 10, so `getOffsetY()` becomes 10 and the host moves to exactly 150. The next 34 px drag finds room 0 and reports 0, so the header stays at 150. A 34 px drag up from there reports −20 both before and after, and the host moves to 130.

A second example covers the raised cap. Threshold 100, cap set to 60, `currentOffset` 90, and a 34 px drag down. The effective cap is `Math.max(60, 100)` = 100, so room is 10 and the delta is cut from 20 to 10. The header reaches 100, where `crossedRefreshThreshold()` becomes true for the step from 90 to 100. With no cap at all, the same input still reports 20, as it does now.

For querying, `isAtMaxPullOffset()` returns true only when a cap is active and `currentOffset` is at or beyond the effective cap. With no cap it is always false, which matches "there is nothing to be at". A header view can use it to show a "can't pull further" hint. Alongside it I expose `getMaxPullOffset()`, which returns the stored value, and `hasMaxPullOffset()`, so callers can read back what they configured.

`reset()` clears only the two offsets, and its comment lists what survives. The cap is a configuration value like the target and the threshold. It should survive a reset, so I add it to that list rather than clearing it. Otherwise a cap set once at construction would vanish after the first refresh cycle. The file's header comment describes the damping path and the override points. It needs one more sentence saying that downward deltas can be capped and that `limitPullDelta` is the hook for subclasses.

I also extend the comment on `updateOffset`. It states that a 34 px drag gives `offsetY` 20, which is still true with no cap. With a cap, that figure can be smaller, and the comment has to say so or it becomes misleading.

Nothing else in the class changes. `crossedTarget`, `crossedRefreshThreshold`, `hasMoved` and the other checks compare stored offsets, not deltas, so they behave the same. They simply see bounded values when a cap is active. The host's use of the tracker stays valid because no existing method changes its signature or its default behaviour.

A test should pin down several cases. With no cap, a 34 px move still yields `offsetY` 20. With a cap of 150 and threshold 100 at offset 140, the same move yields 10, and at offset 150 it yields 0. An upward move is never altered. A cap below the threshold still lets the offset reach the threshold. `isAtMaxPullOffset()` is false without a cap and true at or past the effective cap. `setMaxPullOffset(-1)` throws. The cap survives `reset()`.

@@ -4,6 +4,8 @@
  * updateOffset, which stores it with y damped. The offset itself arrives separately through
  * updateCurrentOffset, which keeps the prior value so the crossed and moving checks compare the
  * last two offsets. Subclasses can override updateOffset or setOffset to change the damping.
+ * An optional maximum pull offset caps downward deltas so the widget cannot be dragged past it;
+ * limitPullDelta applies that cap and can be reused by subclasses that replace updateOffset.
  */
 package com.tencent.component.ui.widget.pulltorefresh.base;
 
@@ -25,6 +27,10 @@
     private PointF lastTouch = new PointF();
     private int touchStartOffset = 0;
     private int refreshOffset = 0;
+    /**
+     * 手指下拉允许达到的最大偏移量,0 表示不限制
+     */
+    private int maxPullOffset = 0;
 
     public boolean isPulling(){
         return pulling;
@@ -46,8 +52,27 @@
 
     protected void updateOffset(float x, float y, float xDelta, float yDelta) {
         // The vertical delta is divided by 1.7 and the horizontal one is not, so a 34 px drag down
-        // gives offsetY 20; these are per-move deltas, not totals.
-        setOffset(xDelta, yDelta / dampingRatio);
+        // gives offsetY 20; these are per-move deltas, not totals. When a maximum pull offset is
+        // set, a downward delta is then cut so currentOffset plus offsetY does not pass it.
+        setOffset(xDelta, limitPullDelta(yDelta / dampingRatio));
+    }
+
+    /**
+     * 限制向下拉动的增量,使偏移量不超过最大下拉距离
+     *
+     * @param yDelta 已经过阻尼处理的纵向增量
+     * @return 限制后的纵向增量
+     */
+    protected float limitPullDelta(float yDelta) {
+        // Upward or zero deltas pass through untouched, as does everything when no cap is set.
+        if (!hasMaxPullOffset() || yDelta <= 0) {
+            return yDelta;
+        }
+        int room = getEffectiveMaxPullOffset() - currentOffset;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(yDelta, room);
     }
 
     public int getTargetOffset() {
@@ -109,6 +134,41 @@
     }
 
     /**
+     * 设置手指下拉允许达到的最大偏移量
+     *
+     * @param maxOffset 最大偏移量,0 表示不限制
+     */
+    public void setMaxPullOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        maxPullOffset = maxOffset;
+    }
+
+    /**
+     * 获取设置的最大下拉偏移量,0 表示不限制
+     *
+     * @return
+     */
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    /**
+     * 是否设置了最大下拉偏移量
+     *
+     * @return
+     */
+    public boolean hasMaxPullOffset() {
+        return maxPullOffset > 0;
+    }
+
+    private int getEffectiveMaxPullOffset() {
+        // Never below the refresh line, so a small cap cannot make refreshing unreachable.
+        return Math.max(maxPullOffset, refreshThreshold);
+    }
+
+    /**
      * 是否已经使用手指进行了操作,且使View发生了位移
      *
      * @return
@@ -172,13 +232,22 @@
         return currentOffset == offset;
     }
 
+    /**
+     * 当前是否已经拉到最大下拉偏移量,未设置上限时总是返回 false
+     *
+     * @return
+     */
+    public boolean isAtMaxPullOffset() {
+        return hasMaxPullOffset() && currentOffset >= getEffectiveMaxPullOffset();
+    }
+
     public boolean isNegative(int val) {
         return val < 0;
     }
 
     public void reset() {
-        // Only the two offsets are cleared; touchStartOffset, refreshOffset, the target and the
-        // threshold keep their values.
+        // Only the two offsets are cleared; touchStartOffset, refreshOffset, the target, the
+        // threshold and the maximum pull offset keep their values.
         previousOffset = 0;
         currentOffset = 0;
     }
